Writing several rows through the provider in one go gives no guarantee that they land together. Bulk inserts and operation batches run as separate writes: a failure halfway leaves the earlier rows stored, and every row wakes observers on its own. We want a batch to be stored completely or not at all. Observers should hear about each table written to once, after the data is stored, and not at all if the batch fails. A bulk insert should still skip rows the table rejects, but report how many were really stored. Single calls must behave as they do today.

The provider answers one row or one statement at a time. Each of insert, delete and update runs its statement on sqLiteDatabase and then calls notifyChange straight away. It overrides neither bulkInsert nor applyBatch, so a caller who uses those gets the platform defaults, which simply loop over the single calls. Nothing wraps that loop in a transaction, so every statement commits by itself.

That has two consequences. The first is partial results. Suppose a batch updates user_locations/42 to set synced_with_server to 1 and then inserts into user_vehicle_status_tracker without a vehicle_status. The update is committed and announced at once. The insert then fails on the NOT NULL column, insert returns null, and the platform's operation class turns that null into an OperationApplicationException. The caller sees a failure, yet row 42 is already marked.

The second is noise and cost. Every inserted row notifies its own row URI, so a hundred rows mean a hundred notifications and a hundred commits. A cursor that listens on the table URI is told to requery again and again while the set is still incomplete. The DAOs for locations and socket messages already write by walking a list of ids, one update or delete per id, so writing sets of rows is ordinary work here and not a theoretical need.

There is also a smaller inaccuracy in the default bulkInsert: it returns the length of the array it was given, whatever insert returned. Take three socket messages with the ids a, b and a. The third breaks the UNIQUE message_id and insert returns null for it, yet the caller is told 3. With my version the same call returns 2, and observers get one notification for user_socket_messages where they get two row notifications today.

My approach is to override both platform methods and run each one inside a transaction on the same database handle. For applyBatch I delegate the loop to super.applyBatch, because the platform already handles back references, expected counts and assertions there, and I have no reason to repeat that. The transaction is marked successful only after every operation has returned. An exception therefore skips that step and the finally block rolls everything back.

Notifications are the part that needs care. If insert, delete and update went on calling notifyChange directly, observers would be woken before the commit and might read the old state, or hear of a change that is later rolled back. So all three now go through reportChange. Outside a batch it notifies the given URI immediately, as today. Inside a batch it only records the table, and endBatch sends what was recorded once endTransaction has returned.

The record has to belong to the thread and not to the provider as a whole. Provider calls can arrive on several binder threads at once, and a plain field would let a single insert on one thread be swallowed by a batch on another. SQLite transactions on Android are tied to the calling thread as well, so a ThreadLocal has the same scope as the transaction it accompanies. It is cleared before anything is sent, so a later single call on that thread notifies directly again.

I considered recording the exact URIs and sending each distinct one. For a bulk insert that would still mean one notification per row, which is the very thing I want to avoid. Collapsing every URI to its table gives at most four per batch. The platform delivers a change on a parent URI to observers of the URIs below it, so somebody watching one row is still told. The price is that they may also be told when only a neighbouring row changed, and an extra requery seems acceptable to me.

A bulk insert that meets a rejected row could also abort the whole set. I prefer to skip that row. A single insert already treats a duplicate key as a quiet null, and for socket messages an id that is already stored is probably just a repeated delivery. SQLite's default conflict handling undoes only the failing statement and leaves the transaction usable, so the remaining rows can still go in. An exception, by contrast, ends the loop and rolls everything back. In applyBatch the same null is a failure, because the platform defines it so, and there the caller gets all or nothing.

While I am in insert I also fold its four branches together. Each one copies the values, inserts, checks for a negative id, appends the id and notifies, and only the table name and the content URI differ. Changing the notification four times over would invite one branch to drift from the others. A switch now picks the table, its default throws the same IllegalArgumentException with the same text, and the rest is written once. The returned URI is still the table URI with the new id appended: a row with id 7 in user_locations gives the same URI as before.

The table URI comes from the first path segment of the URL, which is sound because reportChange is reached only after the URL has matched one of the registered paths. For user_locations/42 the segments are user_locations and 42, so the result equals CONTENT_URI_USER_LOCATIONS. Any query parameters on the URL are dropped, which matches what insert does now by starting from the constant.

A few edge cases follow from this. An empty bulk insert never calls insert, so it returns 0 and notifies nobody. A delete inside a batch that matches no row still records its table, in line with the present rule that the request URL is notified even when the count is 0. If the commit itself fails, endTransaction throws before any notification goes out. I do not honour yield points inside a batch, since giving up the lock midway would commit part of the work; a very large batch therefore holds the database for its whole length, and callers should keep batches moderate.

Several comments have to follow the code. The one on URI_MATCHER mentions an else branch in insert that no longer exists, and those beside the notifications in delete, update and query speak only of immediate notification. The existing callers use single insert, update, delete and query calls, and for those the results, exceptions and notified URIs stay as they are.

Tests should pin down the batch boundaries. A batch whose second operation fails must leave the first one's row untouched and send nothing. A batch that writes two tables must send exactly one notification for each, and a query made from the observer must already find the new rows. A bulk insert with a duplicate message_id must return the stored count and keep the other rows. Last, a single insert made right after a failed batch on the same thread must notify its row URI at once, which proves that the recorded state is cleared.

@@ -3,14 +3,19 @@
  * to content resolvers under one authority. URI_MATCHER maps each table path, and each table path
  * followed by a numeric id, to an int code. delete, getType, insert, query and update switch on
  * that code, run against the single writable database opened in onCreate, and report changes
- * through notifyChange. The nested constant classes hold column names and CREATE TABLE statements
+ * through notifyChange. bulkInsert and applyBatch run many such writes in one transaction and
+ * report each table written to once, after the commit.
+ * The nested constant classes hold column names and CREATE TABLE statements
  * for each table, and every CRUD method relies on onCreate having set sqLiteDatabase first.
  */
 package ma.smartshift.loadtaker.databasev2;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,10 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TransporterSQLiteProvider extends ContentProvider {
 
     /**
@@ -39,7 +48,8 @@
 
     /**
      * Built as the content scheme, the authority, then the table name as the only path segment;
-     * insert appends the new row id to this URI.
+     * insert appends the new row id to this URI, and a batch that writes to the table notifies
+     * this URI in place of the single row URIs.
      */
     public static final Uri CONTENT_URI_USER_LOCATIONS = Uri
             .parse("content://" + AUTHORITY + "/"
@@ -80,7 +90,7 @@
 
     static {
         // NO_MATCH (-1) is returned for any unregistered path, so unknown URIs fall to each
-        // switch's default branch or the insert else branch.
+        // switch's default branch.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
         URI_MATCHER.addURI(AUTHORITY, TABLE_NAME_USER_LOCATION,
@@ -115,6 +125,12 @@
      * lifetime.
      */
     private SQLiteDatabase sqLiteDatabase;
+    /**
+     * Table URIs written to by the batch running on the current thread, or null when that thread
+     * runs no batch. It is kept per thread because a database transaction also belongs to the
+     * thread that began it, so single calls on other threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
 
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
@@ -192,9 +208,9 @@
                 throw new IllegalArgumentException("Cannot delete from URL: "
                         + url);
         }
-        // Observers of the request URL are notified even when count is 0, and this happens after
-        // the delete so readers see the new state.
-        getContext().getContentResolver().notifyChange(url, null);
+        // The change is reported even when count is 0, and this happens after the delete so
+        // readers see the new state; inside a batch it waits for the commit.
+        reportChange(url);
 
         return count;
     }
@@ -247,105 +263,105 @@
 
     @Override
     public Uri insert(Uri url, ContentValues initialValues) {
-        // Stays null only on the paths that return early or throw, so a normal return always
-        // carries the new row URI.
-        Uri noteUri = null;
+        String table;
 
         // Only whole-table URIs can be inserted into; an id URI such as user_locations/5 reaches
-        // the else branch and throws.
-        if (URI_MATCHER.match(url) == USER_LOCATIONS) {
-
-            ContentValues values;
-
-            if (initialValues != null) {
-                values = new ContentValues(initialValues);
-            } else {
-                values = new ContentValues();
+        // default and throws.
+        switch (URI_MATCHER.match(url)) {
+            case USER_LOCATIONS:
+                table = TABLE_NAME_USER_LOCATION;
+                break;
+
+            case USER_VEHICLE_STATUS:
+                table = TABLE_NAME_USER_VEHICLE_STATUS;
+                break;
+
+            case USER_SOCKET_MESSAGE:
+                table = TABLE_NAME_USER_SOCKET_MESSAGES;
+                break;
+
+            case USER_KEY_VALUE_DATA:
+                table = TABLE_NAME_KEY_VALUE_DATA;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Cannot insert into URL: "
+                        + url);
+        }
+
+        ContentValues values = initialValues != null ? new ContentValues(initialValues)
+                : new ContentValues();
+
+        // The "" argument is the null-column hack for an empty ContentValues.
+        // SQLiteDatabase.insert returns -1 on failure, for example when a NOT NULL column is
+        // missing or a UNIQUE message_id or key already exists. In that case no change is
+        // reported and null is returned.
+        long rowId = sqLiteDatabase.insert(table, "", values);
+        if (rowId < 0) {
+            return null;
+        }
+
+        // With rowId 7 this yields the table URI with /7 appended, which URI_MATCHER resolves
+        // to the by-id code of the same table.
+        Uri noteUri = ContentUris.withAppendedId(tableUri(url), rowId);
+
+        // The change is reported for the new row's URI rather than for the URL passed in.
+        reportChange(noteUri);
+
+        return noteUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns how many were stored. A row the table
+     * rejects is skipped, just as a single insert returns null for it; an exception undoes the
+     * whole call.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] rows) {
+        int inserted = 0;
+        boolean completed = false;
+
+        beginBatch();
+        try {
+            for (ContentValues row : rows) {
+                // A rejected row undoes only its own statement, so the transaction stays usable
+                // for the rows after it.
+                if (insert(url, row) != null) {
+                    inserted++;
+                }
             }
-
-            // The "" argument is the null-column hack for an empty ContentValues.
-            // SQLiteDatabase.insert returns -1 on failure, for example when a NOT NULL column is
-            // missing. In that case no change is reported and null is returned.
-            long rowId = sqLiteDatabase.insert(
-                    TransporterSQLiteProvider.TABLE_NAME_USER_LOCATION, "", values);
-            if (rowId < 0) {
-                return null;
-            }
-
-            // With rowId 7 this yields the table URI with /7 appended, which URI_MATCHER resolves
-            // to USER_LOCATIONS_ID.
-            noteUri = ContentUris.withAppendedId(CONTENT_URI_USER_LOCATIONS,
-                    rowId);
-
-            // The notification goes to the new row's URI rather than to the URL passed in.
-            getContext().getContentResolver().notifyChange(noteUri, null);
-        } else if (URI_MATCHER.match(url) == USER_VEHICLE_STATUS) {
-
-            ContentValues values;
-
-            if (initialValues != null) {
-                values = new ContentValues(initialValues);
-            } else {
-                values = new ContentValues();
-            }
-
-            long rowId = sqLiteDatabase.insert(
-                    TransporterSQLiteProvider.TABLE_NAME_USER_VEHICLE_STATUS, "", values);
-            // Same failure handling as the location branch: a missing NOT NULL column such as
-            // vehicle_status makes insert return -1 and the method returns null without notifying.
-            if (rowId < 0) {
-                return null;
-            }
-
-            noteUri = ContentUris.withAppendedId(CONTENT_URI_USER_VEHICLE_STATUS,
-                    rowId);
-
-            getContext().getContentResolver().notifyChange(noteUri, null);
-        } else if (URI_MATCHER.match(url) == USER_SOCKET_MESSAGE) {
-
-            ContentValues values;
-
-            if (initialValues != null) {
-                values = new ContentValues(initialValues);
-            } else {
-                values = new ContentValues();
-            }
-
-            long rowId = sqLiteDatabase.insert(
-                    TransporterSQLiteProvider.TABLE_NAME_USER_SOCKET_MESSAGES, "", values);
-            // message_id is UNIQUE, so inserting a message_id that already exists fails with -1
-            // and this branch returns null.
-            if (rowId < 0) {
-                return null;
-            }
-
-            noteUri = ContentUris.withAppendedId(CONTENT_URI_USER_SOCKET_MESSAGE,
-                    rowId);
-
-            getContext().getContentResolver().notifyChange(noteUri, null);
-        } else if (URI_MATCHER.match(url) == USER_KEY_VALUE_DATA) {
-            // Same copy-or-empty rule as the other branches in one expression; an existing key
-            // violates the UNIQUE key column and makes the insert below return -1.
-            ContentValues values = initialValues != null ? new ContentValues(initialValues)
-                    : new ContentValues();
-
-            long rowId = sqLiteDatabase.insert(
-                    TransporterSQLiteProvider.TABLE_NAME_KEY_VALUE_DATA, "", values);
-            if (rowId < 0) {
-                return null;
-            }
-
-            noteUri = ContentUris.withAppendedId(CONTENT_URI_USER_KEY_VALUE_DATA,
-                    rowId);
-
-            getContext().getContentResolver().notifyChange(noteUri, null);
-        } else {
-            // Reached for id URIs and for any unmatched URI.
-            throw new IllegalArgumentException("Cannot insert into URL: "
-                    + url);
-        }
-
-        return noteUri;
+            sqLiteDatabase.setTransactionSuccessful();
+            completed = true;
+        } finally {
+            endBatch(completed);
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them fails, including an insert that
+     * the table rejects, none of them is stored and no observer is notified. Yield points are not
+     * honoured, because yielding would commit part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        boolean completed = false;
+
+        beginBatch();
+        try {
+            // The platform loop resolves back references and expected counts, and calls this
+            // provider's own insert, update, delete and query on the current thread.
+            results = super.applyBatch(operations);
+            sqLiteDatabase.setTransactionSuccessful();
+            completed = true;
+        } finally {
+            endBatch(completed);
+        }
+
+        return results;
     }
 
     @Override
@@ -368,6 +384,53 @@
         }
     }
 
+    /**
+     * Opens a transaction and makes reportChange collect changes on this thread until endBatch,
+     * which must follow in a finally block.
+     */
+    private void beginBatch() {
+        sqLiteDatabase.beginTransaction();
+        batchChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Commits or rolls back the transaction opened by beginBatch. Observers are notified only for
+     * a completed batch, and only once endTransaction has returned, so they read committed data.
+     */
+    private void endBatch(boolean completed) {
+        Set<Uri> changes = batchChanges.get();
+        // Cleared first, so the thread notifies directly again even if the commit throws.
+        batchChanges.remove();
+        sqLiteDatabase.endTransaction();
+
+        if (completed) {
+            for (Uri changedTable : changes) {
+                getContext().getContentResolver().notifyChange(changedTable, null);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of url at once, or, inside a batch, remembers its table for endBatch.
+     * Observers of a row URI are reached by a change on the table URI above it.
+     */
+    private void reportChange(Uri url) {
+        Set<Uri> changes = batchChanges.get();
+        if (changes != null) {
+            changes.add(tableUri(url));
+        } else {
+            getContext().getContentResolver().notifyChange(url, null);
+        }
+    }
+
+    /**
+     * Returns the whole-table URI for a URL that URI_MATCHER has already matched, so
+     * user_locations/42 gives a URI equal to CONTENT_URI_USER_LOCATIONS.
+     */
+    private static Uri tableUri(Uri url) {
+        return Uri.parse("content://" + AUTHORITY + "/" + url.getPathSegments().get(0));
+    }
+
     @Override
     public Cursor query(Uri url, String[] projectionIn, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -422,8 +485,8 @@
                 selectionArgs, null, null, orderBy);
 
         if (ret != null) {
-            // Lets cursor observers requery when delete, insert or update calls notifyChange on a
-            // URI that matches this one.
+            // Lets cursor observers requery when a single write, or a batch after its commit,
+            // calls notifyChange on a URI that matches this one.
             ret.setNotificationUri(getContext().getContentResolver(), url);
         }
 
@@ -504,8 +567,8 @@
                         + url);
         }
 
-        // As in delete, the request URL is notified even when no row changed.
-        getContext().getContentResolver().notifyChange(url, null);
+        // As in delete, the change is reported even when no row changed.
+        reportChange(url);
 
         return count;
     }
